A shape clip only ever produces one flat colour. When the clip's colour array carries more than one RGBA colour, everything after the fourth value is silently dropped, so a template cannot describe a gradient background without shipping an image for it. Shape clips should treat each further complete group of four values as another colour and render them as a vertical gradient, evenly spaced from the top of the bitmap to the bottom, first colour at the top. Clips with fewer than eight values must look exactly as they do now, and incomplete trailing groups stay ignored.

The constructor reads the clip's colour array and copies exactly this.color.length values, which is four, provided the array has at least four. Anything beyond that is never looked at again. renderBitmap then creates a bitmap of the limited size and fills it with a single drawARGB call built from those four channels. So the holder knows one colour and can paint one colour, whatever the clip supplied.

That is a gap in what this holder is for. It exists to turn colour data into a bitmap without a resource image, and a gradient background is the natural next thing to ask of it. The input type already allows it: getColor returns a float array of any length, and the present length check accepts longer arrays without complaint. The extra values are accepted and then lost, which is the worst of both choices for whoever writes the template.

I take the simplest reading of a longer array: it is a run of RGBA groups in the same channel order as the first. Eight values are two colours, twelve are three, and so on. No new field on the clip bean is needed, which matters because the bean belongs to a library and I do not want this to depend on a change there. The cost is that the array carries no direction and no stop positions, so I fix both: the gradient runs from top to bottom and the colours are evenly spaced.

The public color field has to stay as it is: a final array of four floats holding the first colour. Widening it to hold every group would be tempting, but it is public, and code elsewhere may rely on its length, for example by passing it on as one RGBA vector. I therefore keep the further groups in a separate private array, gradientStops, which is empty for a plain shape. The first stop of the gradient is still read from color at the time of rendering, so a value written into that array before rendering counts for gradients just as it does for flat shapes today.

Splitting the array comes down to one integer division. The number of further stops is the length divided by four, minus one. Lengths zero to three give minus one, lengths four to seven give zero, and both mean no gradient. Length eight gives one further stop, and length eleven also gives one, with three values left over and ignored. The existing guard for the first colour keeps its meaning, so an array shorter than four still leaves color all zero and the bitmap fully transparent.

For painting I use the platform's LinearGradient on a Paint rather than interpolating rows by hand. A null positions array asks for even spacing, which is exactly the rule I want, and drawPaint covers the whole canvas. The alternative of drawing one line per row would need its own interpolation between stops and its own decision about alpha, for no benefit. LinearGradient needs at least two colours, and the gradient path is only taken when gradientStops is not empty, so the packed array always has two or more entries.

The gradient line runs from y equal to zero to y equal to the bitmap's height. I take the height from the bitmap itself, not from a second call to getLimitedHeight, so the two cannot disagree. A bitmap is at least one pixel high, which means the line never collapses to a point. Sampling happens at pixel centres, so the top row is very close to the first colour but not necessarily bit for bit equal to it. I turn dithering on because a tall gradient between similar colours can otherwise show visible bands.

The conversion from floats to a packed colour is now needed for several groups, so it moves into packColor, which takes an array and an offset. It keeps the present arithmetic: each channel is multiplied by 0xFF and truncated, and alpha is moved to the front. The flat path uses the same helper with drawColor instead of drawARGB. Both platform calls fill the canvas with source-over blending, so the flat result is the same. I do not switch to rounding, because that would shift existing colours by one step.

Take a clip with the values 1, 0, 0, 1, 0, 0, 1, 1. Under the present lines only 1, 0, 0, 1 is kept and every pixel of the bitmap is opaque red, 0xFFFF0000. Under the new lines gradientStops holds 0, 0, 1, 1, the packed colours are 0xFFFF0000 and 0xFF0000FF, and the bitmap goes from red at the top through an even mix of red and blue around the middle to blue at the bottom.

Now take 1, 0, 0, 0.5. The present lines give alpha 127 and red 255 over the whole bitmap. Under the new lines the length is four, gradientStops is empty, and packColor yields the same alpha 127 and red 255 for drawColor. Adding two stray values to that array changes nothing either, since six divided by four is still one group.

Callers need no change. The constructor still takes only the clip bean, and renderBitmap still takes no arguments and returns a bitmap of the limited size, or null if creation gives none. DispatchTask asks the holder for that bitmap, and the runnables store the id from VertexData.loadTexture in textureId, so a gradient travels the same way a flat colour does. Which end of the bitmap appears uppermost on screen depends on the texture coordinates used later, and they probably treat it like any other bitmap texture; that is worth checking once with a real template.

One consequence should be stated openly. A clip that already carries eight or more values renders flat today and becomes a gradient. That is the request, but if some template pads its colour array with zeros, it would fade to transparent. I think that is unlikely, and I would check the existing templates for arrays longer than seven before release. Channels outside 0 to 1 are not clamped in the present conversion, and I leave that alone, for the first colour and the further ones alike.

Tests need a real or emulated graphics implementation, since the interesting output is pixels. They should pin down that eight values give a top row close to the first colour and a bottom row close to the second, and that twelve values put the middle colour near half height. Lengths four and six should give a uniform bitmap with the same pixel as today, and length three a fully transparent one. One more check should confirm that color still has length four when the clip supplies eight values.

@@ -1,13 +1,19 @@
 /*
- * Solid-colour texture clip that holds an RGBA colour and a texture id, where -1 means no texture
+ * Colour texture clip. It holds an RGBA colour, the further colours of a vertical gradient when
+ * the clip supplies them, and a texture id, where -1 means no texture
  * exists. Loading is submitted to the texture manager's executor. The synchronous form takes a
  * semaphore permit and submits a SemaphoreReleaser with the task. Unload and release both delete
- * the GL texture. renderBitmap paints a bitmap of the capped size with the colour.
+ * the GL texture. renderBitmap paints a bitmap of the capped size with the colour, or with the
+ * gradient from the first colour at the top to the last one at the bottom.
  */
 package app.holder;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.opengl.GLES20;
 import android.util.Log;
 
@@ -20,18 +26,24 @@
 
 public final class ShapeHolder extends BaseTextureHolder {
   public static final int SHAPE_TYPE = 0;
-  public final float[] color = new float[4];
+  // Number of values that make up one RGBA colour.
+  private static final int COLOR_CHANNELS = 4;
+  // The only colour of a flat shape, or the top colour of a gradient.
+  public final float[] color = new float[COLOR_CHANNELS];
+  // RGBA groups of the gradient colours after the first one; empty for a flat shape.
+  private final float[] gradientStops;
 
   public int textureId = -1;
 
   public ShapeHolder(ClipResBean clipBean) {
     super(clipBean);
     float[] color = clipBean.getColor();
-    // Only the first four values are copied, and only when at least four exist; otherwise the
-    // colour stays all zero.
-    if(color.length >= 4) {
+    // The first four values are the first colour, copied only when at least four exist; otherwise
+    // the colour stays all zero. Each further complete group of four is one more gradient colour.
+    if(color.length >= COLOR_CHANNELS) {
       System.arraycopy(color,0,this.color,0,this.color.length);
     }
+    gradientStops = copyGradientStops(color);
   }
 
   @Override
@@ -109,17 +121,65 @@
 
   }
 
+  /**
+   * Paints a new bitmap of the capped size. A clip with one colour gives a flat bitmap; a clip with
+   * more gives a vertical gradient whose colours are evenly spaced from top to bottom.
+   */
   public final Bitmap renderBitmap() {
     Bitmap bmp = Bitmap.createBitmap(getLimitedWidth(),getLimitedHeight(), Bitmap.Config.ARGB_8888);
     if (bmp==null){
       return null;
     }
     Canvas canvas = new Canvas(bmp);
-    // Colour channels in 0..1 are scaled to 0..255 and reordered to ARGB; for example, {1, 0, 0,
-    // 0.5} gives alpha 127 and red 255.
-    canvas.drawARGB((int) (color[3] * 0xFF), (int) (color[0] * 0xFF),
-      (int) (color[1] * 0xFF), (int) (color[2] * 0xFF));
+    if (gradientStops.length == 0) {
+      canvas.drawColor(packColor(color, 0));
+    } else {
+      drawGradient(canvas, bmp.getHeight());
+    }
     return bmp;
   }
 
+  private void drawGradient(Canvas canvas, int height) {
+    Paint paint = new Paint();
+    // Similar colours over a tall bitmap would otherwise show bands.
+    paint.setDither(true);
+    // Null positions space the colours evenly along the gradient line.
+    paint.setShader(new LinearGradient(0, 0, 0, height, packGradientColors(), null,
+      Shader.TileMode.CLAMP));
+    canvas.drawPaint(paint);
+  }
+
+  /**
+   * Returns the first colour followed by all further stops, so always at least two entries when
+   * the shape is a gradient.
+   */
+  private int[] packGradientColors() {
+    int[] packed = new int[1 + gradientStops.length / COLOR_CHANNELS];
+    packed[0] = packColor(color, 0);
+    for (int i = 1; i < packed.length; i++) {
+      packed[i] = packColor(gradientStops, (i - 1) * COLOR_CHANNELS);
+    }
+    return packed;
+  }
+
+  /**
+   * Copies the complete RGBA groups after the first one. Values left over at the end are ignored.
+   */
+  private static float[] copyGradientStops(float[] source) {
+    int stopCount = source.length / COLOR_CHANNELS - 1;
+    if (stopCount <= 0) {
+      return new float[0];
+    }
+    float[] stops = new float[stopCount * COLOR_CHANNELS];
+    System.arraycopy(source, COLOR_CHANNELS, stops, 0, stops.length);
+    return stops;
+  }
+
+  private static int packColor(float[] source, int offset) {
+    // Colour channels in 0..1 are scaled to 0..255 and reordered to ARGB; for example, {1, 0, 0,
+    // 0.5} gives alpha 127 and red 255.
+    return Color.argb((int) (source[offset + 3] * 0xFF), (int) (source[offset] * 0xFF),
+      (int) (source[offset + 1] * 0xFF), (int) (source[offset + 2] * 0xFF));
+  }
+
 }
